When the delivery screen opens with no bank saved as selected but with only one bank account in the list, the selected bank stays empty. The user then has to pick the only option there is by hand. Some entry points want that single account chosen for them automatically. This must stay opt-in so that current screens keep their present behaviour. The flag is passed through the saved-state handle under the key autoSelectSingleBank. A selection that is already saved must always win over the automatic choice. A list with zero or several accounts must still leave the selection empty.

Today createState reads three keys from the SavedStateHandle. bankList falls back to EmptyList.INSTANCE when it is missing. selectedBank is cast to BankAccountInfo and handed straight to stateOf. orderDetailData gets the same treatment. So if nothing was saved under selectedBank, the selected-bank state starts out wrapping null, whatever the list holds. That is the gap: a one-entry list is the clearest case where the screen already knows the answer, yet it still asks the user for it.

The wanted behaviour is narrow. Only when the caller opts in, only when no selection is saved, and only when the list holds exactly one account should that account become the initial selection. All three conditions matter. A saved selection represents either a real user choice or a value the opener passed on purpose, so it must never be overridden. With two or more accounts there is no obvious choice. With none there is nothing to choose.

The option travels through the same handle the other inputs use, under a new key "autoSelectSingleBank". I expose the key as a public constant so openers can refer to it rather than retyping the string. When the key is missing, or holds anything but Boolean true, the flag counts as off. That keeps every existing way of building the view model unchanged. The factory that builds it only passes the handle, so no constructor signature needs to change, and the module definition that registers the class is unaffected.

I considered reading the flag in the constructor and storing it in a field. The constructor assigns savedStateHandle and then calls getState(), which probably triggers createState lazily. But if the base class ever builds the state earlier, a field set afterwards would still read false at that moment. Reading the flag from the handle inside the selection logic avoids depending on that ordering. The handle is the one field that is already used from createState. I add a small public accessor, isAutoSelectSingleBank, that does this read, so the rule lives in one place.

The selection logic moves into a private resolveSelectedBank(List) helper, called where stateOf used to get the raw cast. The helper reads the saved selectedBank first and returns it unchanged if it is non-null or if the flag is off. That keeps the old result exactly in every opted-out case. Otherwise it returns null unless list.size() is 1. For a single entry it returns that entry only when it is a BankAccountInfo. Because the list is a raw List from the handle, a stray element type then gives an empty selection instead of a ClassCastException that would end screen creation. The list it checks is the already-defaulted one, so a missing bankList behaves like EmptyList.INSTANCE and gives null.

Some examples. Take bankList holding one account A, no selectedBank, and no flag. Today that gives stateOf(null), and so does the new code. With the flag set to true, today still gives stateOf(null), while the new code gives stateOf(A). With the flag true and bankList [A, B], both give stateOf(null). With selectedBank B saved, bankList [A] and the flag true, both give stateOf(B), because the saved value wins. The orderDetailData path and the bankList state stay exactly as they are.

I do not write the automatic choice back into the handle. The decision is a pure function of the saved list, the saved selection and the flag. Recreating the state after process death therefore reaches the same result without adding a new persisted value under selectedBank. A later explicit choice by the user would probably be stored by whatever code handles the selection today, and the next createState would honour it through the saved-value branch. The stored format of the existing keys is untouched.

onEvent, onStart, onStop and EmptyStateFactory have nothing to do with the initial selection and stay as they are. Two comments do become false. The class header says createState simply builds from the three keys. The comment in createState says the selected bank is wrapped by stateOf even when the handle holds no value. With auto-selection, that second claim no longer holds in every case. I rewrite both to describe the opt-in rule and to keep the statement about the order detail, which is still wrapped even when absent.

A test should build the view model from a SavedStateHandle and check the initial selected-bank state in these cases: flag absent with a one-item list gives null; flag true with a one-item list gives that item; flag true with two items gives null; flag true with an empty or missing list gives null; a saved selection is kept over a single-item list. It should also check that a non-Boolean value under the flag key is treated as off.

Callers that rely on the current behaviour see no difference unless they put the new key into the handle. The only visible additions are the public key constant and the accessor.

@@ -1,6 +1,8 @@
 /*
  * Screen state model for delivery info. createState builds a DeliveryViewState from the
- * saved-state keys bankList, selectedBank and orderDetailData. The constructor keeps that state
+ * saved-state keys bankList, selectedBank and orderDetailData. When the opt-in key
+ * autoSelectSingleBank is true and no bank was saved as selected, a bankList with exactly one
+ * account gets that account as the initial selection. The constructor keeps that state
  * and the effect flow in fields. onEvent turns any DeliveryEvent.Action into an EmptyState effect
  * and ignores other events, and onStart and onStop do nothing.
  */
@@ -30,6 +32,8 @@
 
 public final class DeliveryViewModel
             extends BaseMviViewModel {
+
+    public static final String KEY_AUTO_SELECT_SINGLE_BANK = "autoSelectSingleBank";
 
     public final SavedStateHandle savedStateHandle;
     public final DeliveryViewState state;
@@ -62,17 +66,44 @@
 
     @Override
     public final ViewState createState() {
-        // A missing bankList becomes an empty list. The selected bank and order detail are wrapped
-        // by stateOf even when the handle holds no value for them.
+        // A missing bankList becomes an empty list. The order detail is wrapped by stateOf even
+        // when the handle holds no value for it. The selected bank comes from resolveSelectedBank,
+        // which keeps a saved selection and may only fill in a missing one when auto-selection
+        // is enabled and the list holds exactly one account.
         List list = (List) this.savedStateHandle.get("bankList");
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
         return new DeliveryViewState(
                 listStateOf(list),
-                stateOf((BankAccountInfo) this.savedStateHandle.get("selectedBank")),
+                stateOf(resolveSelectedBank(list)),
                 stateOf((DeliveryOrderDetail) this.savedStateHandle.get("orderDetailData"))
         );
+    }
+
+    /**
+     * Whether a lone bank account should be selected automatically. Off unless the handle holds
+     * Boolean true under KEY_AUTO_SELECT_SINGLE_BANK.
+     */
+    public final boolean isAutoSelectSingleBank() {
+        Object flag = this.savedStateHandle.get(KEY_AUTO_SELECT_SINGLE_BANK);
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Returns the saved selection when there is one or auto-selection is off. Otherwise returns
+     * the only account of a one-entry list, or null for any other list.
+     */
+    private BankAccountInfo resolveSelectedBank(List list) {
+        BankAccountInfo saved = (BankAccountInfo) this.savedStateHandle.get("selectedBank");
+        if (saved != null || !isAutoSelectSingleBank()) {
+            return saved;
+        }
+        if (list.size() != 1) {
+            return null;
+        }
+        Object only = list.get(0);
+        return only instanceof BankAccountInfo ? (BankAccountInfo) only : null;
     }
 
     /**
